Unblocking a user fails silently today. If the server rejects the request or the network is down, the confirmation dialog closes and nothing happens: the entry stays in the list with no explanation. The screen should show that the removal is in progress, and a failure should say why, as a failed load of the list already does.

The removal request sent from deleteContact only acts on a 200 response. In that case it drops the first entry with the matching userId and updates the empty-state text. Any other status code is ignored, and onFailure has an empty body under a comment saying the list and views stay unchanged. Nothing is shown while the request runs, so the user gets no feedback between tapping OK in the confirmation dialog and the answer arriving. When the removal fails, the screen looks as if the tap was never registered.

The fetch in getUserBlackList already has a way of reporting trouble. An HttpException goes to statusCodeError with a code of 500, an IOException goes to noInternetConnection, and the loader is hidden afterwards. I want the removal to reuse exactly these two paths, with no new kind of dialog. The retry hooks they offer also fit this case. The refresh action of the server error dialog reruns getUserBlackList, which reloads the list as it really stands on the server. That is the right answer to a removal whose outcome is uncertain. The internet dialog's onRepeat only refetches when userList is empty, and otherwise just hides the loader. While unblocking, the list is normally not empty, so a repeat simply closes the dialog and the user can try the unlock again.

For a non-200 answer to the removal I pass 500 to statusCodeError rather than the real code. That function only shows its dialog for codes 500 to 502, so passing something like 403 or 404 would still show nothing, and the gap would remain. Reporting every rejected removal as a server error matches how the fetch already reports every HttpException. It also means the comment in statusCodeError, which says there is a single caller passing 500, has to say that every caller passes 500. The comment above onFailure in deleteContact also becomes false and needs rewording.

The loader is made visible at the start of deleteContact and hidden at the end of onResponse (on both branches) and of onFailure. A throwable that is neither an HttpException nor an IOException still shows no dialog, the same as the fetch, but the loader is hidden in every case. One side effect is that the server error dialog's exit action finishes the activity. That behaviour comes with reusing the dialog and is the same as after a failed load.

Some examples. If the removal of an entry gets a 403 today, the list keeps the entry, mTvEmpty is untouched and nothing appears. With the new lines, the loader shows, then hides, and the server error dialog opens; choosing refresh reloads the list. If the device is offline, the current code does nothing, while the new code shows the internet dialog, and tapping repeat with entries still held just hides the loader. A test should check that a 200 still removes exactly one entry and shows no dialog. It should also check that a non-200 response and an IOException each leave userList unchanged, with the loader gone afterwards.

@@ -186,7 +186,7 @@
     }
 
     private void statusCodeError(int code) {
-        // Only codes 500, 501 and 502 show the dialog; the single caller passes 500, so this check
+        // Only codes 500, 501 and 502 show the dialog; every caller passes 500, so this check
         // always passes.
         if (code >= 500 && code <= 502) {
             try {
@@ -268,6 +268,8 @@
      * the list was reloaded between the tap and the response.
      */
     private void deleteContact(String token, String userId, int position) {
+        // The loader stays visible until the server answers the removal request.
+        mLoad.setVisibility(View.VISIBLE);
         StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_URL)
                 .create(API.class)
                 .removeBlackList(token, userId)
@@ -288,13 +290,24 @@
                                 mTvEmpty.setVisibility(View.GONE);
                             }
                             mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // A failed removal leaves the list and views unchanged.
+                        } else {
+                            // Any other code is reported as 500, like a failed fetch, so the
+                            // server error dialog always appears and can reload the real list.
+                            statusCodeError(500);
+                        }
+                        mLoad.setVisibility(View.GONE);
+                    }
+
+                    // A failed removal leaves the list unchanged but tells the user why, using
+                    // the same dialogs as a failed fetch.
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
+                        if (t instanceof HttpException) {
+                            statusCodeError(500);
+                        } else if (t instanceof IOException) {
+                            noInternetConnection();
+                        }
+                        mLoad.setVisibility(View.GONE);
                     }
                 });
     }
